The struck-through original price in the price list can lose text styling. When the view holder sets up the strike-through line on the original price label, it overwrites every paint flag the label already had and then only restores anti-aliasing. Anything the layout, text style or typeface had switched on, such as fake bold, kerning or subpixel positioning, is silently dropped, so the original price can render differently from how the layout defines it. The strike-through should be added on top of the label's existing text settings, not replace them.

The constructor takes the `TextPaint` of the `original_price` label and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `setAntiAlias(true)`. `setFlags` is not additive: it replaces the whole flag word. So whatever the TextView had configured before the holder ran is wiped, and only strike-through plus anti-aliasing survive. The intent is clearly to add a line through the text and keep it smooth; the side effect is collateral damage to every other text flag.

Those other flags are not hypothetical. A TextView's paint carries state that comes from the layout and its style: a `textStyle` of bold on a typeface without a real bold weight turns on `FAKE_BOLD_TEXT_FLAG`, and the platform probably also switches on kerning or subpixel-related flags by default on newer versions. Take a label whose paint flags are `ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG`, i.e. 0x01 | 0x20 = 0x21. Today the constructor turns that into 0x10 and then 0x11: strike-through and anti-alias, with the fake bold gone, so the original price suddenly prints in regular weight. With the fix the result is 0x21 | 0x10 | 0x01 = 0x31, so the bold survives and the line is drawn through it.

The fix is to OR the strike-through and anti-alias bits into the existing flags instead of replacing them. I could do that on the raw paint with `tp.setFlags(tp.getFlags() | ...)`, which is the smallest change the current code suggests. I prefer going through the TextView's own `setPaintFlags`/`getPaintFlags` instead. That is the public way to change text flags on a TextView: it writes the same paint, but it also notices when the flags actually change and then drops the cached layout and invalidates the view. Poking the paint directly bypasses that, which happens to be harmless in the constructor because nothing has been laid out yet, but it is the wrong habit to keep. With `setPaintFlags` the `TextPaint` local and its import are no longer needed, so the import goes away; `Paint` stays imported because its flag constants are still used.

I put the flag handling in a small private static helper that takes the TextView, and the constructor calls it with the `original_price` view it already looks up. That keeps the constructor to one intention-revealing line, and the helper is the single place that says "add strike-through and anti-alias, keep everything else". A short comment in the helper says why the flags are ORed in, so nobody "simplifies" it back to a plain set.

Behaviour outside the flags does not change. The holder still looks up `R.id.original_price` in the constructor, the strike-through is still applied once per holder rather than on every bind, and `bindPrices` still decides visibility of that label purely from `currentPrice < orgPrice`. Because the flag is set on the view's paint and the view is reused with its holder, it persists across recycling exactly as before. The public constructor signature is unchanged, so `PriceClickListener`, which only keeps a `PriceViewHolder` reference, is unaffected.

Edge cases: if the label already has strike-through set in the layout (for example via a style), ORing it in again is a no-op, and `setPaintFlags` does nothing further when the value is unchanged. If anti-aliasing was already on, same thing. The only flags that can newly appear are the two we want; no flag can disappear, which is the whole point.

A test should inflate the item layout (or build a TextView) whose paint already carries an extra flag such as `FAKE_BOLD_TEXT_FLAG` or `UNDERLINE_TEXT_FLAG`, construct the holder, and assert that `getPaintFlags()` on `original_price` still contains that extra flag and now also contains `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. A second check should confirm that a label with no extra flags ends up with exactly its previous flags plus those two.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,9 +11,7 @@
 public class PriceViewHolder extends RecyclerView.ViewHolder {
     public PriceViewHolder(View itemView) {
         super(itemView);
-        TextPaint tp = ((TextView) itemView.findViewById(R.id.original_price)).getPaint();
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tp.setAntiAlias(true);
+        applyStrikeThrough((TextView) itemView.findViewById(R.id.original_price));
     }
 
     public void loadIcon(String path) {
@@ -62,4 +59,10 @@
         int formatString = usePointUnit ? R.string.postfix_point_unit_label : R.string.postfix_price_unit_label;
         return String.format(itemView.getContext().getString(formatString), String.valueOf(number));
     }
+
+    private static void applyStrikeThrough(TextView view) {
+        // Add to the flags the layout and typeface already set (bold, kerning, ...)
+        // instead of replacing them, so only the strike-through line is new.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
